The focus memory tests leave two behaviours open. The keyboard test checks one rebuild, but a screen can be initialised many times while it stays open, and nothing shows that focus keeps coming back after the first restore. The world test only covers an index past the end of the shorter list. A memory that always picked the last world would pass it. I want a test for repeated rebuilds and a test for a remembered world whose index still fits the shorter list, so that both behaviours are checked rather than assumed.

Today there are two tests. The keyboard test opens a ControllerKeyboardScreen over a ChatScreen and calls maintain with true. It focuses the key labelled "Shift" and calls maintain with false so the memory records it. Then it calls init again, checks that focus has fallen back to "1", calls maintain once more and checks that "Shift" has focus again. The world test builds a SelectWorldScreen with five names, selects the entry at index 4 and calls remember. It then opens a screen with two names and expects the list to be focused with "B" selected.

Both tests are correct, but each checks only half a behaviour. The keyboard test stops after one rebuild. A screen that is resized or refreshed goes through init many times while it stays open. The second restore only works if the maintain call that put "Shift" back also records it again as the focus to keep. The current test never reaches that point. A memory that forgot its entry after one successful restore would pass.

The world test has the same gap. Index 4 cannot fit in a two-world list, so the expected answer is the last entry, "B". That result also comes from a memory that ignores the stored index and always selects the last world. Nothing checks that a stored index which is still in range is used as it is. With the current lines, selecting index 1 on five worlds and restoring on three is never tried.

So I want one new test for each side. For the keyboard, I build the screen and focus "Shift" as before, then run three rounds of init followed by maintain with false. Each round asserts that "1" has focus right after init and "Shift" has it after maintain. The round number goes into the assertion message, so a failure names the rebuild where focus was lost. I use a fixed count of three rather than two because it shows the pattern holds, not just a single repeat, and it stays cheap.

For the worlds, I select index 1 ("B") on the list of five names, call remember, and open a screen with "A", "B" and "C". Index 1 is in range there, so the expected selection is "B" and not "C". A memory that always picked the last world would get "C" here. I use the same leading names on both screens on purpose. Whether the memory matches by position or by name, the right answer is "B" either way. The test then pins the clamping rule without also fixing how the memory identifies a world, which the existing comment only describes in terms of index. It also asserts that the list itself gets focus, as the clamped case does.

Two pieces of the existing tests would otherwise be copied into the new ones. One is the stream that finds a key by label and focuses it. The other is the cast of getSelected to WorldSelectionList.WorldListEntry to read worldName. I move them into two small helpers beside list and label. focusKey takes the ControllerKeyboardScreen and a label and throws if no child carries that label, the same way the list helper throws. selectedName takes a Screen and returns the selected world's name through list. The two existing tests switch to these helpers. The lookup, the orElseThrow and the expected values do not change, so no existing check is loosened. focusKey is typed on the keyboard screen rather than Screen because setFocused is already called that way in this file.

I rely on the label helper returning "1" for the first key. The existing assertion after a rebuild already depends on that. I also rely on worlds building the entries in the order of the names. The existing test expects "B", the second name, to be last in a two-world list, so that order is probably what the screen does.

Worked through, the new world case under the current rule would be: remembered index 1, new list of size 3, 1 is less than 3, so index 1 is kept and "B" is selected. The existing case stays as it is: remembered index 4, size 2, so the index is clamped to 1 and "B" is selected. For the keyboard, each of rounds 0, 1 and 2 should give "1" and then "Shift". If the memory dropped its entry after restoring, round 1 would already end on "1".

The header comment describes "the first test" and "the second". With four tests that wording no longer fits, so I rewrite it to describe the keyboard tests and the world tests as groups, including the repeated rebuilds and the in-range case. It still opens with the 854 by 480 window and the meaning of maintain's flag.

@@ -1,9 +1,10 @@
 /*
  * Builds screens directly on a client with an 854 by 480 window, initialised at 427 by 240, and
  * checks ControllerFocusMemory. In these tests maintain gets true on the first call for a screen
- * and false afterwards. The first test shows a keyboard key's focus coming back after init
- * rebuilds the widgets. The second shows a world remembered on a long list being restored,
- * clamped, on a shorter one.
+ * and false afterwards. The keyboard tests show a key's focus coming back after init rebuilds
+ * the widgets, once and then again on every later rebuild. The world tests show a world
+ * remembered on a long list being restored on a shorter one: clamped to the last world when its
+ * index is out of range, and kept at the same index when it is not.
  */
 package com.sellerel.controllerplay.input;
 
@@ -33,7 +34,7 @@
         ControllerKeyboardScreen keyboard = new ControllerKeyboardScreen(chat);
         keyboard.init(client, 427, 240);
         memory.maintain(client, keyboard, true);
-        keyboard.setFocused(keyboard.children().stream().filter(key -> label(key).equals("Shift")).findFirst().orElseThrow());
+        focusKey(keyboard, "Shift");
         // Called once Shift has focus, so the memory records it before the rebuild.
         memory.maintain(client, keyboard, false);
         // init replaces the keys, and focus falls back to the first key, 1.
@@ -42,6 +43,25 @@
         // The next maintain puts focus back on the key with the same label.
         memory.maintain(client, keyboard, false);
         assertEquals("Shift", label(keyboard.getFocused()));
+    }
+
+    @Test
+    void focusStaysOnTheSameKeyAcrossRepeatedRebuilds() {
+        ChatScreen chat = new ChatScreen("");
+        chat.init(client, 427, 240);
+        ControllerKeyboardScreen keyboard = new ControllerKeyboardScreen(chat);
+        keyboard.init(client, 427, 240);
+        memory.maintain(client, keyboard, true);
+        focusKey(keyboard, "Shift");
+        memory.maintain(client, keyboard, false);
+        // Each rebuild resets focus to 1, and the maintain after it must bring Shift back every
+        // time, not only after the first rebuild.
+        for (int rebuild = 0; rebuild < 3; rebuild++) {
+            keyboard.init(client, 427, 240);
+            assertEquals("1", label(keyboard.getFocused()), "rebuild " + rebuild + ": the first key takes focus");
+            memory.maintain(client, keyboard, false);
+            assertEquals("Shift", label(keyboard.getFocused()), "rebuild " + rebuild);
+        }
     }
 
     @Test
@@ -56,7 +76,21 @@
         // itself gets focus.
         memory.maintain(client, two, true);
         assertEquals(list(two), two.getFocused());
-        assertEquals("B", ((WorldSelectionList.WorldListEntry) list(two).getSelected()).worldName());
+        assertEquals("B", selectedName(two));
+    }
+
+    @Test
+    void aRememberedWorldInRangeKeepsItsIndexOnAShorterList() {
+        SelectWorldScreen five = worlds("A", "B", "C", "D", "E");
+        memory.maintain(client, five, true);
+        // Selects the second world, at index 1, which still exists when only three worlds remain.
+        list(five).setSelected(list(five).children().get(1));
+        memory.remember(five);
+        SelectWorldScreen three = worlds("A", "B", "C");
+        // Index 1 is in range, so B is selected as before rather than the last world, C.
+        memory.maintain(client, three, true);
+        assertEquals(list(three), three.getFocused());
+        assertEquals("B", selectedName(three));
     }
 
     private SelectWorldScreen worlds(String... names) {
@@ -71,4 +105,11 @@
     }
 
     private static String label(GuiEventListener widget) { return ((AbstractWidget) widget).getMessage().getString(); }
+
+    private static void focusKey(ControllerKeyboardScreen keyboard, String name) {
+        // Focuses the first key with that label and throws if the keyboard has none.
+        keyboard.setFocused(keyboard.children().stream().filter(key -> label(key).equals(name)).findFirst().orElseThrow());
+    }
+
+    private static String selectedName(Screen screen) { return ((WorldSelectionList.WorldListEntry) list(screen).getSelected()).worldName(); }
 }
